The provider type choice on the filter screen can be lost while its chip still looks selected. This happens when filter criteria arrive again while the screen is open, and when the user turns a chip off and then on again. The chip is highlighted, but its type no longer counts as chosen, so the user sees a filter that is not held. The highlighted chip and the chosen type must always agree, including after new criteria arrive. A chosen type that newly arrived, non-empty criteria no longer offer should be forgotten. Criteria without any types should leave the choice untouched.

The screen holds the type choice in two places. `selectedIds` contains the ids that count as chosen, and `selectedChip` refers to the chip that was last drawn in the selected colours. Both are public, and `ChipCheckedListener` changes them through `selectChip` and `deselectChip`. The user only sees the colours, so any disagreement between the two fields goes unnoticed on the screen.

The disagreement starts in `selectChip`. It clears `selectedIds`, adds the id of the new chip, and only then calls `deselectChip` on whatever `selectedChip` holds. Since `deselectChip` removes the id of the chip it receives, this order is harmless only if the previous chip has a different id. If the ids are equal, the id that was just added is removed again, and the method still goes on to paint the chip as selected.

Equal ids occur in two ordinary situations. The first is a second `filterCriteria` emission. The collector empties the chip group and inflates new chips, but it never resets `selectedChip`, so that field still refers to a chip from the previous emission. The new chip for the chosen type has the same id as that old chip.

Take types 3 and 7 with type 7 chosen. On the first emission `selectedChip` is null, so `selectedIds` ends as {7} and chip 7 is highlighted. On the second emission the new chip 7 is checked and passed to `selectChip`, which sets the ids to {7} and then calls `deselectChip` on the old chip 7. The result is an empty set beside a highlighted chip. A third emission finds no chosen id, so even the highlight disappears.

The second situation needs no new criteria. When chip 7 is turned off, `deselectChip` empties `selectedIds` but leaves `selectedChip` referring to chip 7. When it is turned on again, `selectChip` adds 7, then finds chip 7 itself in `selectedChip` and removes 7 again. The chip is painted as selected while `selectedIds` is empty. This assumes that the listener forwards both checked states, which its calls to the two methods suggest.

The repair in `selectChip` has two parts. The previous chip is deselected before the ids are rewritten, so the id of the new chip is always the last thing put into the set. The previous chip is also skipped if it is the same object as the new one, because there is no reason to reset a chip that is about to be coloured. In the off-and-on case, `selectedIds` now ends as {7}, which matches the highlight.

I considered clearing `selectedChip` inside `deselectChip` instead. That would also fix the off-and-on case, but the field is public, and other classes such as the one behind the reset button probably read it around a call to `deselectChip`. Setting it to null there could surprise code that reads the chip a second time. I prefer to leave the field alone and state in the comments that it may refer to a chip that has since been deselected.

The order in `selectChip` alone would already save the id on a second emission, but the collector deserves its own correction. It decides whether each chip is chosen by reading `selectedIds` inside the same loop in which `selectChip` and `deselectChip` modify that set. I want the decision made once, before any chip is built. `showTypeChips` therefore looks for the first offered type whose id is in `selectedIds` and keeps that id for the whole rebuild.

Choosing the first offered match preserves what the loop does today when several ids are stored. With {3, 7} chosen and the types offered in the order 3, 7, the present loop selects chip 3, which clears the set, and then finds that 7 is no longer in it. The new code also picks 3. Only one chip can be highlighted, as before.

`showTypeChips` also sets `selectedChip` to null before it removes the old chips, because none of them should be restyled once they have left the group. For the example with types 3 and 7, the second emission now finds 7 as the chosen id, builds both chips and calls `selectChip` on the new chip 7 with no previous chip. The set is {7}, the highlight is on chip 7, and every further emission gives the same result.

The rebuild also has to handle a chosen type that is no longer offered. Suppose 9 is chosen and the criteria offer 3 and 7. At present no chip is highlighted, yet 9 stays in `selectedIds`, so a type that the user can neither see nor turn off still counts. The new code clears the set before building the chips, and only a type that is actually offered is put back. The cost is that 9 does not return by itself if a later emission offers it again, which I accept because the screen then shows exactly what it holds.

Criteria with null or empty `types` need different treatment, because they are probably what arrives before the real criteria are loaded. Forgetting the choice at that point would discard the ids seeded from `viewModel.providerTypeIds`. In that case the chips are removed and the method returns before it touches `selectedIds`, so the next emission with types can still restore the choice. Without types, the collector leaves the ids alone today as well.

The collector maps each entry to a small private `TypeOption` with an id and a name, so the rebuilding code does not depend on the model class of the response. The id conversion through `toString().toInt()` stays the same, so a non-numeric id still throws. Inflating a chip moves into `createTypeChip`, and the typeface is fetched once per rebuild rather than once per chip. The checked listener is still attached after `isChecked` is set, so restoring a choice does not call it.

Tests should emit types 3 and 7 three times with 7 chosen, and after each emission check that `selectedIds` is {7} and that `selectedChip` is the chip now in the group. Another test should turn one chip off and on and expect its id in the set. Two more should cover the boundaries: an emission without types keeps {7}, and an emission offering only 3 leaves the set empty with no chip highlighted. Switching from chip 3 to chip 7 should leave {7} and return chip 3 to the unselected colours.

@@ -1,7 +1,8 @@
 /*
  * Builds the provider filter screen: it binds the layout by hand, copies earlier choices from the
  * activity-shared TorvaDexViewModel into its public selection fields, and rebuilds the type chips
- * on each filterCriteria emission. selectChip and deselectChip keep one highlighted chip in
+ * on each filterCriteria emission, carrying the chosen type over to its new chip. selectChip and
+ * deselectChip keep the chosen id in selectedIds in step with the one highlighted chip in
  * selectedChip. The city, area and specialty cards open pickers or hand off to listener and
  * callback classes that write back into these fields and the binding, so the fields are shared
  * state. Labels are shown in Arabic or English, and the range card is preset before its listeners
@@ -53,12 +54,13 @@
 class ProviderFilterCriteriaFragment : ProviderFilterCriteriaHiltFragment<ChipFilterBinding2, TorvaDexViewModel>() {
     /**
      * Ids of type chips counted as chosen; seeded from viewModel.providerTypeIds and rewritten by
-     * selectChip and deselectChip.
+     * selectChip and deselectChip. showTypeChips drops ids that are no longer offered.
      */
     var selectedIds: MutableSet<Int> = mutableSetOf()
     /**
-     * The chip now drawn in the selected colours, kept so selectChip can restore it when another
-     * chip is picked; null until a chip is selected.
+     * The chip last drawn in the selected colours, kept so selectChip can restore it when another
+     * chip is picked. It always belongs to the chips now on screen, but may have been deselected
+     * since; null until one of those chips is selected.
      */
     var selectedChip: Chip? = null
     /**
@@ -173,6 +175,54 @@
     }
 
     /**
+     * Replaces the type chips with one chip per option and carries the chosen type over to its new
+     * chip. A chosen type that is not among the options is forgotten, but an empty list leaves
+     * selectedIds alone, so the choice can still be restored once types arrive.
+     */
+    private fun showTypeChips(options: List<TypeOption>) {
+        // Decided before any chip is built, since selectChip and deselectChip rewrite selectedIds
+        val chosenId = options.firstOrNull { selectedIds.contains(it.id) }?.id
+        // The old chips leave the group, so selectChip must not restyle any of them later
+        selectedChip = null
+        binding.chipGroup.removeAllViews()
+        if (options.isEmpty()) return
+
+        // selectChip puts the chosen id back when its chip is built
+        selectedIds.clear()
+        val font: Typeface? = ResourcesCompat.getFont(
+            requireContext(),
+            R.font.font_family
+        )
+        options.forEach { option ->
+            val typeChip = createTypeChip(option, font)
+            if (option.id == chosenId) {
+                typeChip.isChecked = true
+                selectChip(typeChip)
+            } else {
+                deselectChip(typeChip)
+            }
+            binding.chipGroup.addView(typeChip)
+            // Attached after isChecked is set above, so restoring a checked chip does not call
+            // ChipCheckedListener.
+            typeChip.setOnCheckedChangeListener(
+                ChipCheckedListener(
+                    this,
+                    typeChip
+                )
+            )
+        }
+    }
+
+    /** Inflates a chip for the option; its colours are left to selectChip and deselectChip. */
+    private fun createTypeChip(option: TypeOption, font: Typeface?): Chip {
+        val typeChip = layoutInflater.inflate(R.layout.item_chip, binding.chipGroup, false) as Chip
+        typeChip.id = option.id
+        typeChip.text = option.name
+        typeChip.typeface = font
+        return typeChip
+    }
+
+    /**
      * Wires the screen. It restores choices from the view model, starts chip collection, resolves
      * the label language, fills the three choice cards and presets the range card. The chip,
      * switch and slider listeners are attached only after their initial values are set, so
@@ -220,43 +270,12 @@
         // Observe filterCriteria flow and populate chips
         lifecycleScope.launch {
             viewModel.filterCriteria.collect { response ->
-                binding.chipGroup.removeAllViews()
-                response.types?.forEach { stringModel ->
-                    val typeChip: Chip = layoutInflater.inflate(
-                        R.layout.item_chip,
-                        binding.chipGroup,
-                        false
-                    ) as Chip
-                    val font: Typeface? = ResourcesCompat.getFont(
-                        requireContext(),
-                        R.font.font_family
-                    )
-                    // The id passes through its string form to an Int, so 7 becomes "7" and then
-                    // 7; a non-numeric string form would throw NumberFormatException.
-                    typeChip.id = stringModel.id.toString().toInt()
-                    typeChip.text = stringModel.name
-                    typeChip.typeface = font
-                    val id = stringModel.id.toString().toInt()
-                    // A chip whose id was already chosen starts checked and is styled through
-                    // selectChip; every other chip gets the unselected style.
-                    if (selectedIds.contains(id)) {
-                        typeChip.isChecked = true
-                    }
-                    if (typeChip.isChecked) {
-                        selectChip(typeChip)
-                    } else {
-                        deselectChip(typeChip)
-                    }
-                    binding.chipGroup.addView(typeChip)
-                    // Attached after isChecked is set above, so restoring a checked chip does not
-                    // call ChipCheckedListener.
-                    typeChip.setOnCheckedChangeListener(
-                        ChipCheckedListener(
-                            this@ProviderFilterCriteriaFragment,
-                            typeChip
-                        )
-                    )
-                }
+                // The id passes through its string form to an Int, so 7 becomes "7" and then 7; a
+                // non-numeric string form would throw NumberFormatException.
+                val options = response.types?.map { stringModel ->
+                    TypeOption(stringModel.id.toString().toInt(), stringModel.name)
+                } ?: emptyList()
+                showTypeChips(options)
             }
         }
 
@@ -384,17 +403,18 @@
     }
 
     /**
-     * Keeps a single highlight: the id set is reset to this chip's id, the previously highlighted
-     * chip is restored to unselected colours, then this chip is coloured and remembered.
+     * Keeps a single highlight: the previously highlighted chip is restored to unselected colours,
+     * the id set is reset to this chip's id, then this chip is coloured and remembered.
      */
     fun selectChip(chip: Chip) {
-        // Track selected chip ID
+        // selectedChip may be this very chip when it is turned off and on again
+        selectedChip?.takeIf { it !== chip }?.let {
+            deselectChip(it)
+        }
+
+        // Track selected chip ID; done after deselectChip, which removes ids from the set
         selectedIds.clear()
         selectedIds.add(chip.id)
-
-        selectedChip?.let {
-            deselectChip(it)
-        }
 
         chip.chipBackgroundColor = AppCompatResources.getColorStateList(
             requireContext(),
@@ -412,7 +432,7 @@
 
     /**
      * Removes the chip's id from selectedIds and resets its stroke and colours to the unselected
-     * look.
+     * look. selectedChip is left as it is, so it can still refer to this chip afterwards.
      */
     fun deselectChip(chip: Chip) {
         selectedIds.remove(chip.id)
@@ -434,6 +454,9 @@
         viewModel
     }
 
+    /** A provider type offered by the filter criteria, reduced to what its chip needs. */
+    private class TypeOption(val id: Int, val name: CharSequence?)
+
     companion object {
         const val sortIndex = 0
     }
